An undo state can be created today without an action ID, with a null property name, or with the same property name given twice for one side, and nothing objects. The mistake only shows later, for instance as a bare NullPointerException when the description is asked for, far from the call that caused it. Creating such a state should fail at once with an IllegalArgumentException. Its message should say which argument is wrong and, where an ID is given, which action it concerns. Valid states, and whole property sets handed over as they are, must behave as before.

The constructor that takes two ready property sets stores whatever it is given. Its own comment admits this: nothing is checked, and a null ID makes getDescription throw a NullPointerException. So the weakness is known and written down, but the failure is left to happen somewhere else. The constructors for one and for two named fields assign the ID in the same unchecked way.

That is an awkward place for an error to surface. A state is created when the user does something undoable, and it is used when the user looks at or asks for the undo, which may be much later. By then the stack trace points at the code that reads the state, not at the code that built it wrongly. I want the failure to happen in the constructor, while the faulty caller is still on the stack.

There is a quieter variant too. UndoManager asks the context whether it supports the ID of a state before it goes on with it. With a null ID that question probably gets a plain no, so the action would simply never become undoable and nobody would learn why. An exception at construction turns that silence into something a developer sees.

The named-field constructors have a second kind of mistake that belongs to them alone. The two-field form writes pRedoKey1 and then pRedoKey2 into the same redo properties, and nothing compares the names. With eight strings and values in a row, a copy-and-paste slip that repeats a name is easy to make. Since setObject is a keyed setter, the second value probably replaces the first, and the redo would then restore one field where two were meant. A null name is equally meaningless, because each side is supposed to touch only the named key.

Take a first example: new UndoActionState(null, before, after). Under the present lines it returns an object whose id is null, and by the comment's own account the description call later ends in a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException with the text "Undo action state created without an action ID", and no object comes into being.

As a second example, take a valid ID, undo names "rowHeight" and "rowColor", and "rowHeight" for both redo names with the values 20 and "blue". Today both redo calls go through and, if setObject replaces, only "blue" is left under "rowHeight". With the change the constructor throws, and the message begins with the action and ends with "pRedoKey1 and pRedoKey2 both name the property 'rowHeight'". If pRedoKey2 were null instead, the message would end with "pRedoKey2 is null, a property name is required".

I choose IllegalArgumentException over a NullPointerException with a message because the repeated name is not a null problem, and I would like one exception type for every badly built state. The parameter name goes into the text because the two-field form has four names of the same type; "a name is null" alone would leave the reader guessing. The action goes in through plain string concatenation, so it reads as whatever the ID's toString gives, probably the description meant for display. That is enough to find the calling code.

An alternative would be to make the description tolerate a missing ID and return some neutral text. I reject that, because it hides the mistake and still leaves a state that no context can match to an action. Checking in UndoManager would be another option, but QuoteTablePropertiesDialog also builds states directly, so the constructor is the one point that every state passes through.

The comparison must stay within one side. Undo and redo normally carry the same name with different values, since that is how a field is put back and forth, so pUndoKey1 equal to pRedoKey1 is correct and must pass. For that reason the pair check runs once for the undo names and once for the redo names, never across them. Names are compared with equals, so names that differ only in case count as different. The null checks come first, which also makes the equals call safe.

I leave two things alone on purpose. Null values are still handed on to setObject as before, because a field may legitimately have had no value, and what setObject does with that is its own affair. A null property set in the first constructor is also still accepted. Some action might have nothing to say for one side, and I would have to check the callers of recordAction before forbidding it. The comment there now states this, so nobody reads the ID check as covering the sets as well.

Callers notice the change only if they pass something broken. The dialog passes UndoActionId.wl_chg_disp_props with its old and new session properties, which meets the new rule. One consequence deserves mention: UndoManager creates the state as an argument to its other recordAction method, so a null ID there now throws before any test of whether undo is enabled. I think that is right, as the call is wrong whichever way undo is set. The constructor comments gain matching throws clauses, and the class comment states what a finished state guarantees.

A test should pin down each refusal with its message: the null ID in all three constructors, a null name in each of the two and four positions, and a repeated name on the undo side and on the redo side. It should also hold the cases that must keep working: the same name on both sides in the one-field and two-field forms, and a null property set with a valid ID. Asserting that the message contains the parameter name matters most, because that is the part that leads a developer to the wrong argument.

@@ -4,6 +4,9 @@
 
 /**
  * Description of the state around a particular undoable operation.
+ * A state always names its action. A state built from single property names has every name given
+ * and no name twice on the same side. The constructors refuse anything else, so that a wrong call
+ * fails where it is made and not when the undo is asked for.
  *
  */
 public final class UndoActionState {
@@ -21,10 +24,11 @@
 	 * @param pId      Undo action ID.
 	 * @param pUndo    Undo properties represent the state before the action takes place.
 	 * @param pRedo    Redo properties represent the state after the action takes place.
+	 * @throws IllegalArgumentException if the action ID is null.
 	 */
 	public UndoActionState(UndoActionId pId, LCSessionProperties pUndo, LCSessionProperties pRedo) {
-		// Nothing is checked here; a null id makes getDescription throw a NullPointerException.
-		this.id = pId;
+		// Only the id is checked here; the property sets are stored as given, even when null.
+		this.id = checkId(pId);
 		this.undoProps = pUndo;
 		this.redoProps = pRedo;
 	}
@@ -37,10 +41,13 @@
 	 * @param pUndoVal    Undo properties property value.
 	 * @param pRedoKey    Redo properties property name.
 	 * @param pRedoVal    Redo properties property value.
+	 * @throws IllegalArgumentException if the action ID or a property name is null.
 	 */
 	public UndoActionState(UndoActionId pId, String pUndoKey, Object pUndoVal, 
 			                                 String pRedoKey, Object pRedoVal) {
-		this.id = pId;
+		this.id = checkId(pId);
+		checkKey(pId, "pUndoKey", pUndoKey);
+		checkKey(pId, "pRedoKey", pRedoKey);
 		// Each side holds exactly one entry, so the state is sparse: undo and redo touch only the
 		// named key.
 		this.undoProps = new LCSessionProperties();
@@ -61,11 +68,16 @@
 	 * @param pRedoVal1    Redo properties first  property value.
 	 * @param pRedoKey2    Redo properties second property name.
 	 * @param pRedoVal2    Redo properties second property value.
+	 * @throws IllegalArgumentException if the action ID or a property name is null, or if both
+	 *                     property names of one side are the same.
 	 */
 	public UndoActionState(UndoActionId pId, 
 			String pUndoKey1, Object pUndoVal1, String pUndoKey2, Object pUndoVal2,
             String pRedoKey1, Object pRedoVal1, String pRedoKey2, Object pRedoVal2) {
-		this.id = pId;
+		this.id = checkId(pId);
+		// The names are compared within a side only; undo and redo normally share their names.
+		checkKeyPair(pId, "pUndoKey1", pUndoKey1, "pUndoKey2", pUndoKey2);
+		checkKeyPair(pId, "pRedoKey1", pRedoKey1, "pRedoKey2", pRedoKey2);
 		// Same sparse form with two keys per side; the undo and redo sides may use different keys.
 		this.undoProps = new LCSessionProperties();
 		this.undoProps.setObject(pUndoKey1, pUndoVal1);
@@ -73,6 +85,55 @@
 		this.redoProps = new LCSessionProperties();
 		this.redoProps.setObject(pRedoKey1, pRedoVal1);
 		this.redoProps.setObject(pRedoKey2, pRedoVal2);
+	}
+	
+	
+	/**
+	 * Check that the state says which action it belongs to.
+	 * @param pId    Undo action ID.
+	 * @return the given ID, never null.
+	 * @throws IllegalArgumentException if the ID is null.
+	 */
+	private static UndoActionId checkId(UndoActionId pId) {
+		if (pId == null) {
+			throw new IllegalArgumentException("Undo action state created without an action ID");
+		}
+		return pId;
+	}
+	
+	
+	/**
+	 * Check that a property name is given.
+	 * @param pId       Undo action ID, for the message.
+	 * @param pParam    Name of the constructor parameter, for the message.
+	 * @param pKey      Property name to check.
+	 * @throws IllegalArgumentException if the property name is null.
+	 */
+	private static void checkKey(UndoActionId pId, String pParam, String pKey) {
+		if (pKey == null) {
+			throw new IllegalArgumentException("Undo action '" + pId + "': " + pParam
+					+ " is null, a property name is required");
+		}
+	}
+	
+	
+	/**
+	 * Check that both property names of one side are given and differ from each other.
+	 * @param pId        Undo action ID, for the message.
+	 * @param pParam1    Name of the first  constructor parameter, for the message.
+	 * @param pKey1      First  property name to check.
+	 * @param pParam2    Name of the second constructor parameter, for the message.
+	 * @param pKey2      Second property name to check.
+	 * @throws IllegalArgumentException if a property name is null or both are the same.
+	 */
+	private static void checkKeyPair(UndoActionId pId, 
+			String pParam1, String pKey1, String pParam2, String pKey2) {
+		checkKey(pId, pParam1, pKey1);
+		checkKey(pId, pParam2, pKey2);
+		if (pKey1.equals(pKey2)) {
+			throw new IllegalArgumentException("Undo action '" + pId + "': " + pParam1 + " and "
+					+ pParam2 + " both name the property '" + pKey1 + "'");
+		}
 	}
 
 
